The tests cover only one side of the start guard: when PullService is already running, nothing is started. Nothing checks the opposite case, where the service is not running and the check must actually start it. A broken running-check that always reports true, or one that matches any service in the package, would pass unnoticed. A test should show that a stopped service gets started exactly once.

The existing guard test gives ActivityManager a running-service list that contains PullService. It then asserts that isPullServiceRunning returns true and that checkAndStartPullService leaves no started service behind. That only covers the negative side. If isPullServiceRunning always returned true, or if checkAndStartPullService never started anything, that test would still pass. The whole point of the check is to bring the poll loop back when it has died, so the positive path needs its own case.

I want the new case to do more than call the check with an empty service list. A lazy way to write the running-check is to match on the package alone, or to treat any non-empty list as "running". Those mistakes would only show if something else is listed. So the test lists one service from the same package with a different class name, built from app.getPackageName() plus ".OtherService", and installs it through the same shadowOf(ActivityManager).setServices call the existing test uses. With that list, isPullServiceRunning must return false. After checkAndStartPullService, the application shadow's getNextStartedService must return an intent whose component class name is PullService. A second getNextStartedService call must then return null, which shows that only one start was requested.

Take two inputs. With the existing list of just PullService, the check reports true and the next started service stays null; that case is unchanged. With the new list of just ".OtherService", a correct implementation reports false and records one start intent for PullService. A package-only match would report true and record nothing, so the assertFalse would fail. I compare the class name rather than the whole intent because checkAndStartPullService probably builds an explicit intent. Any extras or flags it adds are not part of this contract and should not make the test brittle. If it goes through startForegroundService on newer API levels, Robolectric probably still records the intent in the same started-service queue, though that remains to be checked.

Some supporting changes come with this. The test needs assertFalse and assertNotNull, which are not imported yet, and android.content.Intent for the local variable holding the started intent. The header comment lists what the class covers and mentions only the guard that skips a running service. It must also name the new case, or it becomes incomplete.

I leave the existing tests alone. The new case touches no HTTP server and no clock, so it stays independent of the poll test's fixed port and of the time set in the splitTime test. Robolectric resets the application between tests, so the started-service queue begins empty. The final assertNull therefore really measures this call alone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PullService. They cover one poll round trip against a local HTTP server
- * that ends in one notification, the delay computed to the next check, and the guard that skips
- * starting a service already running.
+ * that ends in one notification, the delay computed to the next check, the guard that skips
+ * starting a service already running, and the start of a service that is not running.
  */
 package com.zalrilin.qile.sgswz.a.a.cyouplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
@@ -135,4 +138,22 @@
 		PullService.checkAndStartPullService(app);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void stoppedPullServiceIsStartedOnce()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService");
+		// Another service of the same package is running, but not PullService, so the check must
+		// not match it and must start PullService.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+		assertFalse(PullService.isPullServiceRunning(app));
+		PullService.checkAndStartPullService(app);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(PullService.class.getName(), started.getComponent().getClassName());
+		// Only one start is asked for.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
